When a record's addition info serializes to a long JSON text, it is bound to the insert whole, while every other text field is cut to a fixed length first. If that text overflows its column, the insert probably fails and the record is dropped, with only a warning. Deployments with a narrow column need a way to cap the serialized addition info so the record is still saved. Callers that set no limit should see no change.

In save, the first seventeen positional values are either trimmed with subString or are numbers and flags. Position eighteen, the result of JsonUtils.writeValueAsString(logInfo.getAdditionInfo()), is passed through untouched. Whatever the caller stores in the addition info goes straight into the column. If the column is narrower than the JSON, the database most likely rejects the row. The catch block then logs a warning and the whole access record is lost, not just the extra detail.

I don't want to pick a fixed length for that value, as the code does for the other columns. Some tables may hold it in a large text column where any cut would lose data for no reason. So I add a constructor that takes a maximum length for the serialized addition info. The existing two-argument constructor delegates to it with 0, and zero or less means no cap. The constructor that the aspect test uses, JdbcLogProcessor(database, new ThirdAccessLogProperties()), therefore behaves exactly as today. I considered a setting in ThirdAccessLogProperties. That belongs to another class, and a constructor argument keeps the change local.

A small private helper, limitAdditionInfo, applies the cap. It returns null unchanged instead of routing it through subString, because subString would turn null into an empty string and change what gets stored when the serializer yields null. A non-null value is cut to its first N Java chars, with the same char-count semantics subString already documents. A cut JSON text is no longer valid JSON. The new constructor's Javadoc says so, because keeping the row matters more than keeping the tail of the detail. I assume writeValueAsString returns a String, which its name suggests; this still needs checking when compiling.

For example, a 5000-char JSON with a limit of 2000 is bound as its first 2000 chars. A 300-char JSON with the same limit passes unchanged. With the two-argument constructor, the 5000-char text is bound whole, as today. A test should pin down both cases of the cap, a null serialization staying null, and a non-positive limit leaving the text intact.

@@ -27,11 +27,29 @@
 
   private final JdbcTemplate jdbcTemplate;
   private final ThirdAccessLogProperties logProperties;
+  private final int additionInfoMaxLength;
 
   public JdbcLogProcessor(DataSource dataSource, ThirdAccessLogProperties logProperties) {
+    this(dataSource, logProperties, 0);
+  }
+
+  /**
+   * additionInfoMaxLength caps the serialized addition info in Java chars; zero or less keeps it
+   * whole. A capped value is cut like the other text fields and may no longer be valid JSON.
+   */
+  public JdbcLogProcessor(DataSource dataSource, ThirdAccessLogProperties logProperties,
+      int additionInfoMaxLength) {
     // Each processor wraps the given DataSource in its own JdbcTemplate.
     this.jdbcTemplate = new JdbcTemplate(dataSource);
     this.logProperties = logProperties;
+    this.additionInfoMaxLength = additionInfoMaxLength;
+  }
+
+  private String limitAdditionInfo(String json) {
+    if (json == null || additionInfoMaxLength <= 0) {
+      return json;
+    }
+    return subString(json, additionInfoMaxLength);
   }
 
   @Override
@@ -59,7 +77,7 @@
               logInfo.isSuccess(),
               subString(logInfo.getCode(), 36),
               subString(logInfo.getMessage(), 1200),
-              JsonUtils.writeValueAsString(logInfo.getAdditionInfo()),
+              limitAdditionInfo(JsonUtils.writeValueAsString(logInfo.getAdditionInfo())),
               logInfo.getCreateTime(),
               logInfo.getCreateTime()
           },
